When the request-location bottom sheet's view tree doesn't match what its binding expects, the resulting errors are hard to act on. A root of the wrong type, or a child with the right id but the wrong class, fails with the runtime's bare cast message. That message names two classes but not the id or the layout. A missing child is reported by id only. If that id has no resource name, the attempt to build the message throws its own exception and hides the real problem. Every failure should say which view, which layout and what was expected.

The binding's `bind` looks up six children of the root in a fixed order. The `id` variable always holds the id currently being looked up. When a lookup returns null, control leaves the labelled `missingId` block and reaches the final two lines. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. For missing children that works, but it is the only failure that produces a useful message.

Type mismatches are the weaker case. The root is cast with `(ConstraintLayout) rootView` right after the dragView lookup. If someone hands `bind` a tree whose root is some other layout, the cast throws a `ClassCastException` worded by the runtime. That message says one class cannot be cast to another and says nothing of the layout. The typed lookups behave the same way. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton`, `AppCompatImageView`, `AppCompatTextView` or `TextView` local inserts a hidden cast at the assignment. A view with the right id but the wrong class then fails with a message that names neither the id nor the field. For a binding that can wrap a tree built elsewhere, this is the failure most likely to need a clear explanation.

The message-building step has its own problem. `getResourceName` throws `Resources.NotFoundException` when an id has no entry. If that ever happens, the exception a developer sees is about resource lookup, not the missing view. A diagnostic path should not be able to fail like that.

My plan has three parts. First, a small private helper that describes an id: it returns the resource name when there is one and falls back to "0x" plus the hexadecimal id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Every message goes through this helper, including the name of the layout, which I take from `LayoutIds.bottom_sheet_request_location` since `inflate` already uses it.

Second, an explicit `instanceof ConstraintLayout` check before the root cast. It throws a `ClassCastException` that names the layout and the root's actual class. I keep the check after the dragView lookup so the order of failures stays as the comment describes: a missing dragView is still reported before a wrong root. I reword that comment so it describes the new message instead of a bare cast failure.

Third, each typed child lookup first receives the view as a plain `View`. The null check stays where it is, so `break missingId` fires under exactly the same conditions. A second helper then checks the view against the expected class with `Class.isInstance` and returns `Class.cast`. On a mismatch it throws a `ClassCastException` naming the id, the actual class, the expected class and the layout. dragView is declared as `View`, so it has no cast to check and stays as it is.

I considered wrapping each typed assignment in a try/catch for `ClassCastException` and rethrowing with more context. That would mean five catch blocks, each tied to where the compiler puts its hidden cast, and the original message would only be chained underneath. Checking explicitly before casting is shorter per lookup and reads more directly. It also keeps the exception type callers could already see, so code that catches `ClassCastException` or `NullPointerException` behaves the same.

Semantics have to stay exactly as they are. `isInstance` accepts subclasses just as a cast does, so a `MaterialButton` subclass is still accepted for the button. The field comment on `skipText` also stays true: any `TextView` subclass carrying tvSkip is accepted. The type check runs right after each null check and before the next lookup, so the first problem found is still the one reported. A wrong-typed button is still reported before a missing image view. The final constructor call keeps the same local names, so the return line does not change. The comments saying that a missing button is reported under requestLocationBsBtn and that the last lookup reports tvSkip remain accurate.

The missing-view message keeps its existing prefix and the `id` it names, so anything matching on "Missing required view with ID: " still matches. I append " for layout " and the layout's name. I chose "for" rather than "in" because `bind` may be wrapping a tree that was not inflated from this layout. The layout is the one the binding expects, not necessarily the one that produced the tree.

Two examples with the current and new lines. Suppose a tree has every child but lacks tvSkip. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for tvSkip, probably something like com.melrivo.dashboard:id/tvSkip. With the new lines it is the same text followed by " for layout " and the layout's resource name, probably com.melrivo.dashboard:layout/bottom_sheet_request_location. Now suppose the root is a FrameLayout and dragView is present. Today the runtime reports that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. After the change the message reads "Root of layout " plus the layout name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use does not change. Both callers of this binding call `inflate(inflater)`, and one of them then uses `skipText` and `requestLocationBsButton`. A correctly inflated tree passes every null and type check, so they get the same binding with the same fields. The extra cost on the success path is five `isInstance` calls and no resource lookups, because names are only resolved when an exception is about to be thrown.

Tests should cover the three failure shapes plus one success case. A tree missing tvSkip should produce a `NullPointerException` whose message starts with the old prefix and ends with the layout name. A root that is not a ConstraintLayout but contains dragView should produce a `ClassCastException` naming the actual root class. A tree where the requestLocationBsBtn id sits on a plain TextView should produce a `ClassCastException` that mentions requestLocationBsBtn, android.widget.TextView and MaterialButton, and it should do so before the image lookup is reached. A TextView subclass under tvSkip should bind successfully. The hexadecimal fallback can be pinned by calling the id helper with an id that has no resource entry.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.dashboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,50 +108,94 @@
         break missingId;
       }
 
-      // This cast comes after the dragView lookup. A missing dragView is therefore reported before
-      // a wrong root type, while a wrong root with dragView present fails here with
-      // ClassCastException.
+      // This check comes after the dragView lookup. A missing dragView is therefore reported
+      // before a wrong root type, while a wrong root with dragView present fails here with a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, LayoutIds.bottom_sheet_request_location)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout requestLocationBsContainer = (ConstraintLayout) rootView;
 
       // The id is requestLocationBsBtn while the field is requestLocationBsButton, so a missing
       // button is reported under requestLocationBsBtn.
       id = ViewIds.requestLocationBsBtn;
-      MaterialButton requestLocationBsButton = ViewBindings.findChildViewById(rootView, id);
-      if (requestLocationBsButton == null) {
-        break missingId;
-      }
+      View requestLocationBsButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (requestLocationBsButtonView == null) {
+        break missingId;
+      }
+      MaterialButton requestLocationBsButton =
+          requireType(rootView, requestLocationBsButtonView, id, MaterialButton.class);
 
       id = ViewIds.requestLocationBsImageView;
-      AppCompatImageView requestLocationBsImageView = ViewBindings.findChildViewById(rootView, id);
-      if (requestLocationBsImageView == null) {
-        break missingId;
-      }
+      View requestLocationBsImageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (requestLocationBsImageViewView == null) {
+        break missingId;
+      }
+      AppCompatImageView requestLocationBsImageView =
+          requireType(rootView, requestLocationBsImageViewView, id, AppCompatImageView.class);
 
       id = ViewIds.requestLocationBsMessage;
-      AppCompatTextView requestLocationBsMessage = ViewBindings.findChildViewById(rootView, id);
-      if (requestLocationBsMessage == null) {
-        break missingId;
-      }
+      View requestLocationBsMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (requestLocationBsMessageView == null) {
+        break missingId;
+      }
+      AppCompatTextView requestLocationBsMessage =
+          requireType(rootView, requestLocationBsMessageView, id, AppCompatTextView.class);
 
       id = ViewIds.requestLocationBsTitle;
-      AppCompatTextView requestLocationBsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (requestLocationBsTitle == null) {
-        break missingId;
-      }
+      View requestLocationBsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (requestLocationBsTitleView == null) {
+        break missingId;
+      }
+      AppCompatTextView requestLocationBsTitle =
+          requireType(rootView, requestLocationBsTitleView, id, AppCompatTextView.class);
 
       // This is the last lookup: if every other child exists and tvSkip does not, the exception
       // names tvSkip.
       id = ViewIds.tvSkip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
+      View skipTextView = ViewBindings.findChildViewById(rootView, id);
+      if (skipTextView == null) {
+        break missingId;
+      }
+      TextView skipText = requireType(rootView, skipTextView, id, TextView.class);
 
       return new BottomSheetRequestLocationBinding((ConstraintLayout) rootView, dragView,
           requestLocationBsContainer, requestLocationBsButton, requestLocationBsImageView,
           requestLocationBsMessage, requestLocationBsTitle, skipText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for layout ")
+        .concat(describeId(rootView, LayoutIds.bottom_sheet_request_location)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the id has no resource entry,
+   * so that building a diagnostic message never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Casts view to type, or throws ClassCastException naming the id, the actual and expected
+   * classes and the layout. Subclasses of type are accepted, as with a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but " + type.getName() + " was expected for layout "
+          + describeId(rootView, LayoutIds.bottom_sheet_request_location));
+    }
+    return type.cast(view);
   }
 }
